Asking to play again after a match is fragile. If the new match cannot be started, the player is often left on the finished match with nothing happening. This happens when there is no connection, when the error reply cannot be read, when the game fails to start, or when the original match or the signed-in user is missing. Even when the player does get back to the main screen, the badges from the match just played and the request to refresh the profile are lost. A failed restart should bring the player back exactly as ending the match normally would. Repeated restart requests should not start two games.

Today endMatch has two separate branches. Without a restart, it toasts the badges, stores them in mNewBadges, sets mUpdateMainData to true and calls finish, which hands both to MainActivity. With a restart, it toasts the badges and calls requestSinglePlayerGame(false). It stores neither the badges nor the flag. The restart branch relies on the new game starting, because then GameService's onGameStart calls GameChallengeActivity.super.finish and nothing is handed over anyway. That is fine on success and wrong on every failure.

The failure paths are easy to list from the request code. The error listener hides the progress dialog. When the error has no networkResponse or no data, it then does nothing at all, so the player stays on a match that has already ended. A body that Gson cannot read, or one whose getContent() is null, throws inside the try, and the empty catch swallows it, with the same result. On the success side, onGameError is empty, so a new game that fails to start also leaves the player stranded. The only failure that leaves the screen is the 405 dialog's dismissal, which calls finish. At that point mUpdateMainData is still false and mNewBadges is still null, so MainActivity is told not to refresh and receives the JSON text null. The badges earned were shown as toasts and then dropped.

Before the request is even built there are two unchecked reads. The card set id comes from mMatch.getCardSet(), and the token comes from currentUser.getAccessToken(). The comments only say both must be non-null. mMatch stays null when the intent extra is missing or empty. A test drives endMatch(null, true, false) directly, so that path is exercised.

I want one rule: a restart that cannot become a new game ends like a match that was never restarted. The badges and the refresh flag must already be in place by then. So endMatch will record the match result in both branches, through a small private helper, before deciding whether to finish or to request. Setting mUpdateMainData in the restart branch costs nothing on success, because onGameStart uses the qualified super.finish and never reads it. It matters only when the restart fails, which is exactly when it should be true.

The helper will accumulate rather than overwrite. The 407 case deliberately shows nothing and leaves the activity open. From there the player can probably end the match again through the exit dialog, which hands off to the status fragment's forceClose and quite likely reaches endMatch a second time, possibly with a null list. Overwriting would lose the first match's badges. So a null list adds nothing, the first non-null list replaces the null with a copy, and later lists are appended. For a single call this keeps today's serialization exactly. A null list leaves mNewBadges null, and Gson still writes null. An empty list gives an empty ArrayList, which Gson writes as an empty array, as before. Copying into an ArrayList needs the java.util.ArrayList import.

For leaving, I add a second private helper. It clears the pending-restart state and calls finish unless isFinishing() is already true. Going through finish, not super.finish, is the point, because finish opens MainActivity or StoreActivity according to mOpenStore. endMatch already stores mOpenStore before branching, so a player who asked for the store still gets the store. The isFinishing check prevents two failures from launching the next screen twice. For example, an unreadable body might be followed by some other callback. This helper is used by the no-body path, the catch block, onGameError, an unreadable success body, and the missing-match or missing-user check at the top of requestSinglePlayerGame. That check replaces the comments that merely demanded non-null values. The default sub-code branch still goes to baseJsonEntretiemposErrorHandler, and 407 still shows nothing. Those are deliberate choices I leave alone.

To restructure the no-body case without re-indenting the whole parsing block, I keep the existing non-null condition and add an else branch after it. The catch block also calls the leave helper. I considered moving the parse out of the try and running the switch outside it. That would let exceptions from the shared handler or the dialog escape, and today they are swallowed. Keeping the single try preserves that behaviour. The only difference is that a failure inside it now leaves instead of stalling.

Duplicate restarts are the other gap. Nothing stops endMatch(…, true, …) from arriving twice while the first request is on its way. Each call would queue a NewMatchRequest and could start two new games from one activity. A protected boolean records that a restart is pending. requestSinglePlayerGame sets it after passing its checks. The error listener and the leave helper clear it. endMatch returns immediately when a restart is asked for while one is pending. That early return comes before mOpenStore is stored and before the toasts, so a duplicate has no effect at all. A non-restart endMatch still goes straight through.

On success I keep the flag set rather than clearing it in onResponse. The new game is still being started by GameService, and a restart during that window would be just as harmful. It ends either in onGameStart, which finishes the activity, or in onGameError, which goes through the leave helper and clears it.

In onResponse I add two more guards. First, if the activity is already finishing, for instance because the player ended the match normally while the restart was pending, no new game is started behind their back. Second, the match is parsed into a local variable inside a try. A body that does not map onto Match, or yields null, is treated as a failed restart instead of being passed to GameService. Otherwise GameService is constructed exactly as before, with the same listener shape.

The 405 path needs one adjustment. onPlayClicked calls requestSinglePlayerGame(true), which now sets the pending flag. If the dialog also reports a dismissal once the play button closes it, which is plausible but still has to be checked in the dialog fragment, today's onDismissDialog would call finish and open the main screen while the retry is running. Guarding that finish with the pending flag makes both orders safe. A plain dismissal, with no retry pending, still finishes as today, because the error listener cleared the flag before the dialog was built.

Two examples. First, endMatch with a list holding one badge A, restartGame true, openStore false, and a request that fails with no body. Today A is toasted, the error listener hides the progress dialog, and the screen stays on the ended match with mNewBadges null. With the new lines, A is toasted and recorded, and mUpdateMainData becomes true. The no-body branch then leaves through finish, so MainActivity receives EXTRA_UPDATE_USER_PROFILE true and a JSON array holding A. Second, endMatch(null, true, false) followed by a 405 that the player dismisses. Today MainActivity gets false and the text null. Afterwards it gets true and the text null. If that same call runs without a current match, today it throws on mMatch.getCardSet(). Afterwards it finishes to the main screen.

Several comments become false and are mended. These are the file header's summary of how a match ends, the documentation of mNewBadges and mUpdateMainData, endMatch's Javadoc, finish's list of exit paths, and the request and error-listener comments that described the unchecked reads and the silent no-body case.

Tests should pin down the following. A restart whose request fails without a body finishes and hands over true plus the recorded badges. A second restarting endMatch while one is pending queues nothing. onGameError leaves through finish. With openStore true, a failed restart opens the store. Calling endMatch(null, false, false) alone still serializes null and sets the refresh flag, as before.

@@ -4,7 +4,8 @@
  * attached only when the first-run tutorial ends, or at once if it was already seen. Card results,
  * game time and the game end go from the content fragment to the status fragment, while power-ups,
  * lives, next card, continue and sound go the other way. When a match ends, the activity either
- * leaves for the main screen or the store, or requests a new match and hands over to it.
+ * leaves for the main screen or the store, or requests a new match and hands over to it; a new
+ * match that cannot be started ends the same way as a match that was never restarted.
  */
 package com.dallevik.entretiempos;
 
@@ -37,6 +38,7 @@
 import com.dallevik.entretiempos.ui.dialog.DialogAllMatchesPlayedFragment;
 import com.dallevik.entretiempos.ui.toast.NewBadgeToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -74,15 +76,23 @@
     protected LinearLayout mMainLayout;
 
     /**
-     * Contains the new badges achieved during this match.
+     * Contains the new badges achieved by every match that ended on this screen, in the order
+     * endMatch received them. Stays null until endMatch gets a non-null list.
      **/
     protected List<Badge> mNewBadges;
 
     /**
-     * Becomes true only when a match ends without a restart; finish hands it to MainActivity as
-     * the profile refresh flag.
+     * Becomes true once a match ends through endMatch, restarted or not; finish hands it to
+     * MainActivity as the profile refresh flag. After a restart that starts a new game it is never
+     * read.
      */
     protected boolean mUpdateMainData = false;
+
+    /**
+     * True while a restart request is on its way or its new game is being started; endMatch
+     * ignores further restarts until it is cleared.
+     */
+    protected boolean mRestartPending = false;
 
     /**
      * Whether the store is opened after finishing.
@@ -250,30 +260,36 @@
 
 
     /**
-     * Badges are shown as toasts. Without a restart, the badges and the refresh flag are kept and
-     * the activity finishes. With a restart, a new match is requested. This activity finishes only
-     * once the new game starts.
+     * Badges are shown as toasts and, in both cases, added to the badges finish hands over, with
+     * the refresh flag raised. Without a restart the activity finishes. With a restart, a new
+     * match is requested; this activity finishes once the new game starts, or through finish when
+     * the restart cannot lead to a new game. A restart asked for while another one is still
+     * pending is ignored.
      */
     @Override
     public void endMatch( List<Badge> newBadges, boolean restartGame, boolean openStore ) {
 
+        // A second restart while the first is still on its way could start two new matches.
+        if ( restartGame && mRestartPending ) {
+            return;
+        }
+
         // Stored first because both branches can end in finish, which reads it: directly in the
-        // first branch, or after the 405 dialog is dismissed in the second.
+        // first branch, or after a restart that fails in the second.
         mOpenStore = openStore;
 
+        if ( newBadges != null && !newBadges.isEmpty() ) {
+            showNewBadgesToasts( newBadges );
+        }
+
+        // Recorded in both branches, so a restart that never reaches a new game still hands the
+        // badges and the refresh flag to the main screen.
+        recordMatchResult( newBadges );
+
         if ( !restartGame ) {
-            if ( newBadges != null && !newBadges.isEmpty() ) {
-                showNewBadgesToasts( newBadges );
-            }
-            // May be null or empty; finish serializes it exactly as given.
-            mNewBadges = newBadges;
-            mUpdateMainData = true;
             finish();
         }
         else {
-            if ( newBadges != null && !newBadges.isEmpty() ) {
-                showNewBadgesToasts( newBadges );
-            }
             // Passing false means the first request carries no allow_transaction key; only the 405
             // dialog's play button retries with true.
             requestSinglePlayerGame( false );
@@ -287,8 +303,9 @@
 
 
     /**
-     * Every exit path, including the 405 dialog dismissal, comes through here; a restarted game's
-     * start does not. It always launches MainActivity or StoreActivity before finishing, and hands
+     * Every exit path, including the 405 dialog dismissal and any restart that cannot start a new
+     * game, comes through here; a restarted game's start does not. It always launches MainActivity
+     * or StoreActivity before finishing, and hands
      * the main screen the refresh flag and the new badges. A negative request code such as -1 means
      * no result is returned for that launch.
      */
@@ -353,16 +370,53 @@
     }
 
     /**
+     * Adds the badges of one ended match to those finish hands over and raises the refresh flag.
+     * A null list adds nothing; the first non-null list, even an empty one, replaces the null, so
+     * finish serializes a single call's list just as it was given.
+     */
+    private void recordMatchResult( List<Badge> newBadges ) {
+        if ( newBadges != null ) {
+            if ( mNewBadges == null ) {
+                mNewBadges = new ArrayList<Badge>( newBadges );
+            } else {
+                mNewBadges.addAll( newBadges );
+            }
+        }
+        mUpdateMainData = true;
+    }
+
+    /**
+     * Ends a restart that cannot lead to a new game. The user leaves through finish, so the main
+     * screen or the store opens with whatever endMatch recorded. Does nothing more when the
+     * activity is already finishing, so two failures never open the next screen twice.
+     */
+    private void leaveAfterFailedRestart() {
+        mRestartPending = false;
+        if ( !isFinishing() ) {
+            finish();
+        }
+    }
+
+    /**
      * The transaction argument decides whether allow_transaction is sent; false leaves the key out
      * instead of sending false.
      */
     private void requestSinglePlayerGame( boolean transaction ) {
-        // currentUser must be non-null here, because its access token is read without a check.
         CurrentUser currentUser = EntreTiemposApp.getInstance().getUserService().getCurrentUser();
 
+        // The card set id comes from the match this screen started with, so the new match uses the
+        // same set. Without that match or a signed-in user there is nothing to request, and the
+        // restart ends like any other failed one.
+        if ( mMatch == null || mMatch.getCardSet() == null || currentUser == null ) {
+            leaveAfterFailedRestart();
+            return;
+        }
+
+        // Cleared when the request fails or the restart is given up; until then endMatch ignores
+        // further restarts.
+        mRestartPending = true;
+
         Bundle bundle = new Bundle();
-        // The card set id comes from the match this screen started with, so the new match uses the
-        // same set; mMatch must be non-null here.
         bundle.putLong( "cardSetId", Long.valueOf( mMatch.getCardSet().getId() ) );
         bundle.putString( "token", currentUser.getAccessToken() );
         if ( transaction ) {
@@ -373,12 +427,28 @@
             @Override
             public void onResponse( JSONObject response ) {
 
-
-                // The match comes from the response body rather than mMatch. When GameService
-                // reports the game started, this activity finishes and hands over, opening no
-                // other screen over the new game.
-                GameService newGameService = new GameService(
-                        new Gson().fromJson( response.toString(), Match.class ),
+                // The user already left this screen, so no new game is started behind their back.
+                if ( isFinishing() ) {
+                    return;
+                }
+
+                // The match comes from the response body rather than mMatch. A body that does not
+                // read as a match ends the restart like any other failure.
+                Match newMatch;
+                try {
+                    newMatch = new Gson().fromJson( response.toString(), Match.class );
+                }
+                catch ( Exception e ) {
+                    newMatch = null;
+                }
+                if ( newMatch == null ) {
+                    leaveAfterFailedRestart();
+                    return;
+                }
+
+                // When GameService reports the game started, this activity finishes and hands
+                // over, opening no other screen over the new game.
+                GameService newGameService = new GameService( newMatch,
                         GameChallengeActivity.this, new GameService.GameServiceListener() {
                     @Override
                     public void onGameRequest() {
@@ -393,6 +463,8 @@
 
                     @Override
                     public void onGameError() {
+                        // The new game could not start, so the user is not left on the ended one.
+                        leaveAfterFailedRestart();
                     }
                 } );
                 newGameService.startGame();
@@ -401,12 +473,12 @@
             @Override
             public void onErrorResponse( VolleyError error ) {
 
-                // Runs before any parsing, so the progress indicator is cleared on every error
-                // path.
+                // Runs before any parsing, so the progress indicator and the pending restart are
+                // cleared on every error path.
                 hideProgressDialog();
-
-                // Without a response body there is no sub-code to read, so nothing is shown beyond
-                // hiding the progress dialog.
+                mRestartPending = false;
+
+                // Only a response body carries a sub-code; without one the restart is given up.
                 if ( error.networkResponse != null && error.networkResponse.data != null ) {
 
                     try {
@@ -427,7 +499,11 @@
 
                                     @Override
                                     public void onDismissDialog() {
-                                        finish();
+                                        // A dismissal reported after the play button must not
+                                        // leave while the retry is on its way.
+                                        if ( !mRestartPending ) {
+                                            finish();
+                                        }
                                     }
 
                                     @Override
@@ -449,7 +525,15 @@
                         }
                     }
                     catch ( Exception e ) {
+                        // An unreadable body has no usable sub-code either, so it is treated like
+                        // a missing one.
+                        leaveAfterFailedRestart();
                     }
+                }
+                else {
+                    // Without a response body there is no sub-code to read, so the restart ends
+                    // like any other failed one and the user leaves the ended match.
+                    leaveAfterFailedRestart();
                 }
             }
         } );
